The test helper that picks rows in an Assign picker wraps the keys again for every table row and selects matches one at a time, so the picker reacts to each row separately. The dialog lookup also scans every open window on each poll after a match. Both should do less work.

In `assign`, the loop over the picker's table calls `Arrays.asList(keys)` once per row and `addRowSelectionInterval(row, row)` once per match. Each of those calls is a separate, final selection change. Any listener the picker has on its selection model, which probably updates buttons or reads the selected rows, runs once per matched row. Picking RC1 and RC2 from the customer list therefore gives two complete selection events. A larger list with more keys gives proportionally more. The helper runs for every assign step, on the screen thread, inside `onEdt`, so that work holds up the whole screen.

The fix stays in the loop. I wrap the keys into a list once, before the loop. I also mark the table's selection model as adjusting around the loop and clear the flag in a `finally`. Each match still adds its own row interval, so rows that are not next to each other can still be picked together, and keys with no row are still passed over. The model now fires its per-row events with the adjusting flag set and a single combined event when the flag clears. Listeners that wait for adjusting to end react once. For RC1 and RC2 the final selection is the same two rows as before, and OK is pressed on that selection just as now. Building one interval from the first to the last match would be cheaper still, but it would wrongly take in rows between them.

`showing` is the second hot spot, because `waitFor` calls its lambda over and over. Each call walks every window in `Window.getWindows()` in full and keeps the last match. I walk the array from the end instead and return at the first showing window of the type. The result is the same window that is last in `getWindows` order. If a plain dialog and a picker are both showing, the one listed later is still returned. When nothing matches the lambda returns false, as before.

A test should confirm that the customer assign still stores two rows. It should also confirm that the repeated Admin pick still produces the "already exists" message. The existing count assertions and the wait for the message cover both.

@@ -266,12 +266,20 @@
             // The picker's table is expected in the scroll pane at content index 1; another layout
             // makes the casts fail.
             JTable table = (JTable) ((JScrollPane) picker.getContentPane().getComponent(1)).getViewport().getView();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Rows are matched on column 0 and added one by one, so non-adjacent rows can be
-                // picked together; keys with no row are passed over.
-                if (Arrays.asList(keys).contains(table.getValueAt(row, 0))) {
-                    table.addRowSelectionInterval(row, row);
+            // The keys are wrapped once, and the selection is marked as adjusting so the picker's
+            // listeners see one combined change instead of one per matched row.
+            List<String> wanted = Arrays.asList(keys);
+            table.getSelectionModel().setValueIsAdjusting(true);
+            try {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    // Rows are matched on column 0 and added one by one, so non-adjacent rows can be
+                    // picked together; keys with no row are passed over.
+                    if (wanted.contains(table.getValueAt(row, 0))) {
+                        table.addRowSelectionInterval(row, row);
+                    }
                 }
+            } finally {
+                table.getSelectionModel().setValueIsAdjusting(false);
             }
             button(picker, "OK").doClick();
             return null;
@@ -288,9 +296,12 @@
     private static JDialog showing(Class<?> type) throws Exception {
         JDialog[] found = new JDialog[1];
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    found[0] = (JDialog) window;
+            // Walking from the end stops at the last showing match without scanning the rest.
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--) {
+                if (type.isInstance(windows[i]) && windows[i].isShowing()) {
+                    found[0] = (JDialog) windows[i];
+                    return true;
                 }
             }
             return found[0] != null;
